Offline model files are copied out of the app's assets once and then reused forever. Any existing file counts as a good copy. When an app update ships a new text model or a new speech model, devices that already have the old copy keep loading it, and the new model never reaches the engine. A copy cut short by the process being killed mid-write is also accepted as complete on the next start.

The copy on disk should be reused only while it still holds exactly what the app bundles. The destination should never be left holding a partial file.

Today `copyFromAssets` starts with `dest.exists()` and returns the path as soon as a file of that name is in the engine folder. Nothing checks that the file is the asset the current APK bundles. The header comment states the policy openly: the asset is copied the first time and that copy is reused afterwards. The constructor runs this for `text_model.dat` and for `speech_model_<voiceType>.dat`. The synthesizer control hands both paths to the engine, as init parameters and through `loadModel` when the voice is switched. So whatever sits on disk is what the engine loads.

This goes wrong in two ways. The first is an app update. Say version one bundles a `text_model.dat` with content A, and the device copies A. Version two bundles content B under the same name. With the present lines the check finds the file, returns its path, and the engine keeps A, possibly next to a speech model that expects B. The only way out for the user is to clear app data. The second is a partial copy. The code writes straight into `dest` and deletes it only inside `catch (IOException e)`. If the process is killed halfway through, no exception is caught and nothing is deleted. The truncated file then passes the exists check forever. The comment claiming a failed copy "is never taken for one" holds only for failures that surface as IOException.

I want two guarantees. An existing copy is kept only if its bytes equal the bundled asset's bytes. And the destination name only ever points at a complete file.

For the first guarantee I need to decide what "the same" means. The code suggests a cheap test, comparing file lengths, but the asset's length is hard to get. `AssetManager.openFd` fails on compressed assets, and `.dat` files are probably compressed unless the build excludes them. `InputStream.available()` promises nothing about the total size. Counting the asset's length means reading it anyway. Once I am reading both streams, a digest costs the same and also catches a changed model that happens to keep its size. Another option is a marker file holding the app version code. That adds a new piece of stored state, needs the package manager, and still would not catch a truncated copy. So I compare MD5 digests of the asset stream and of the file on disk with `MessageDigest.isEqual`. MD5 here only detects change; nobody is trying to forge a model. `MessageDigest` and `NoSuchAlgorithmException` come from the standard library. MD5 is always present on Android, but the checked exception still has to be handled, so I wrap it in an IOException, which the constructor already declares.

The price is one full read of both files every time an `OfflineResource` is built. That happens at init and on each voice switch, not on every utterance. Reading a few megabytes from local storage is small next to loading the model into the engine, which reads the same file anyway.

For the second guarantee the copy goes to `name + ".tmp"` in the same folder. Only after the loop ends and the stream is closed is the temporary file renamed onto `dest`. On Android's Linux filesystems a rename within one directory replaces the target atomically. A killed process therefore leaves a stray `.tmp`, which the next `FileOutputStream` simply truncates and rewrites, and never a short `dest`. If the rename ever refuses, the fallback deletes the old copy and tries once more. If that fails too, it throws an IOException naming the path, so the caller sees an error instead of a stale model. Replacing a file the engine may have open is also safe, because an open descriptor keeps the old inode readable.

The stream has to be closed before the rename, so on success I close `out` explicitly and set it to null. The `finally` block then closes only `in` and skips `out`. That makes the existing comment "out is null only when the destination could not be opened" false, so I rewrite it to cover both cases. The catch block now deletes the temporary file instead of `dest`. If the copy fails while replacing an outdated file, the outdated file stays in place, or it is gone if the fallback had already deleted it. Either way the next attempt compares again and copies again.

The missing-asset case needs care, because callers rely on it today. With no file on disk, the asset open throws FileNotFoundException, the warning is logged and the path is still returned, exactly as now. With a file on disk and no bundled asset, the present code returns the path without looking at the assets at all. The new comparison opens the asset first, gets FileNotFoundException, and falls back to returning the path without a log, keeping the old copy. A FileNotFoundException from opening the copy itself ends the same way, which is no worse than the old behaviour of returning any existing path. Other IOExceptions while reading the copy propagate, as a failing copy did before.

I also build the asset name once as `assetName` and use it for the comparison, for the open and in the warning text. The message text itself stays "离线模型未打包:" followed by the same path. When a stale copy is found, an info log notes that the model is being copied again. That is the one new observable effect besides the refreshed file.

Nothing changes for the public surface. The constructor signature, its IOException, `getTextFilename` and `getModelFilename` stay as they are. For voiceType "F" the paths still end in `text_model.dat` and `speech_model_F.dat` inside the folder from `FileUtil.createTmpDir`, so the parameters and the `loadModel` call in the control class get identical strings. The header comment and the class Javadoc promise a copy made once, so both are reworded to the new policy.

Walking through the update example again with the new lines: A is on disk and B is bundled. The digests differ, the info log fires, B is streamed into `text_model.dat.tmp`, the rename puts B at `text_model.dat`, and the same path is returned. On the following start both digests equal B's, and the path is returned without copying. With a truncated leftover at `speech_model_F.dat`, the digests differ as well, so a complete copy replaces it.

A test should pin down these cases. A fresh folder yields a copy equal to the asset. An identical existing copy is left alone, which shows as an unchanged modification time. A different existing copy is overwritten with the asset's bytes. A pre-existing `.tmp` does not disturb the result. A missing asset still returns the destination path, with and without an existing file. And a failing output leaves no `.tmp` behind.

@@ -1,8 +1,8 @@
 /*
- * Resolves the two model paths a voice needs. Each bundled asset is copied into the engine folder
- * the first time, and that copy is reused afterwards. Both paths are fixed in the constructor and
- * only read later. For voiceType "F" the speech model is speech_model_F.dat, while text_model.dat
- * is shared by all voices.
+ * Resolves the two model paths a voice needs. Each bundled asset is copied into the engine folder,
+ * and that copy is reused while its content still matches the asset. Both paths are fixed in the
+ * constructor and only read later. For voiceType "F" the speech model is speech_model_F.dat, while
+ * text_model.dat is shared by all voices.
  */
 package tech.quatabex.blackhawk.tts.baidutts.uitl;
 
@@ -10,17 +10,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * The offline text model and the speech model of one voice type ("F", ...), copied once from
+ * The offline text model and the speech model of one voice type ("F", ...), copied from
  * assets/baidutts/ into the engine's folder (FileUtil.createTmpDir), where the engine reads them.
- * A model missing from the assets is only logged: its path is still given, so the engine's
- * parameters are complete.
+ * A copy whose content no longer matches the bundled asset is replaced, so a model shipped with
+ * an app update reaches the engine. A model missing from the assets is only logged: its path is
+ * still given, so the engine's parameters are complete.
  */
 public class OfflineResource {
 
@@ -64,26 +68,37 @@
     }
 
     /**
-     * Copies the asset unless an earlier copy exists, and returns the destination path. A
-     * partial copy is deleted so the next attempt copies again.
+     * Copies the asset unless an earlier copy with the same content exists, and returns the
+     * destination path. The bytes go to a temporary file that is renamed onto the destination
+     * only once complete, so the destination never holds a partial copy.
      */
     private static String copyFromAssets(Context context, String name, String destDir) throws IOException {
         File dest = new File(destDir, name);
-        // An existing file is taken as a complete copy; a failed copy was deleted below, so it is
-        // never taken for one.
+        String assetName = ASSET_DIR + name;
+        // An existing file is kept only while it matches the bundled asset byte for byte; a copy
+        // left by an older app version is replaced below.
         if (dest.exists()) {
-            return dest.getAbsolutePath();
+            try {
+                if (matchesAsset(context, assetName, dest)) {
+                    return dest.getAbsolutePath();
+                }
+            } catch (FileNotFoundException e) {
+                // Nothing to compare with: the earlier copy is all there is, so it is kept.
+                return dest.getAbsolutePath();
+            }
+            Log.i(TAG, "离线模型已更新，重新复制:" + assetName);
         }
         InputStream in;
         try {
-            in = context.getAssets().open(ASSET_DIR + name);
+            in = context.getAssets().open(assetName);
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "离线模型未打包:" + ASSET_DIR + name);
+            Log.w(TAG, "离线模型未打包:" + assetName);
             return dest.getAbsolutePath();
         }
+        File tmp = new File(destDir, name + ".tmp");
         OutputStream out = null;
         try {
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(tmp);
             // Copies in 8192-byte chunks until read returns -1, writing only len bytes of each
             // chunk because the last read may fill the buffer only partly.
             byte[] buffer = new byte[8192];
@@ -91,14 +106,18 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename so every byte is written when the destination appears.
+            out.close();
+            out = null;
+            replaceWith(tmp, dest);
         } catch (IOException e) {
-            // Deleted before rethrowing, so the exists check above does not accept a truncated
-            // file on the next attempt.
-            dest.delete();
+            // Only the temporary file is deleted; the destination is the previous copy or absent,
+            // and the comparison above copies again on the next attempt.
+            tmp.delete();
             throw e;
         } finally {
-            // Both streams are closed on success and on failure; out is null only when the
-            // destination could not be opened.
+            // Both streams are closed on success and on failure; out is null when the temporary
+            // file could not be opened or was already closed before the rename.
             in.close();
             if (out != null) {
                 out.close();
@@ -106,4 +125,44 @@
         }
         return dest.getAbsolutePath();
     }
+
+    /**
+     * Moves the finished temporary copy onto dest. A rename replaces an existing file; should it
+     * refuse, the old copy is deleted and the rename tried once more.
+     */
+    private static void replaceWith(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        dest.delete();
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("离线模型替换失败:" + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whether dest holds the same bytes as the bundled asset, compared by MD5 digest; both are
+     * read in full. Throws FileNotFoundException when the asset is not bundled.
+     */
+    private static boolean matchesAsset(Context context, String assetName, File dest) throws IOException {
+        byte[] assetDigest = digest(context.getAssets().open(assetName));
+        byte[] destDigest = digest(new FileInputStream(dest));
+        return MessageDigest.isEqual(assetDigest, destDigest);
+    }
+
+    private static byte[] digest(InputStream in) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        } finally {
+            in.close();
+        }
+    }
 }
